When an organization is set, a player picked from its list does not come back out of the field as that player. The player's team is only filled in when exactly one team id is configured. With two team ids the team is dropped. After the team ids change, a player who is still selected from the old team is handed back with the new team's id, and it still passes validation.

The field should report the selected organization player's real team. A selection that no longer belongs to the current teams should fail validation, so no player is saved under the wrong team.

In the local case the controller builds its suggestion list from the organization's players, either filtered by the configured team ids or, when teamIds is null, by sportstype. Selecting a suggestion leaves an ISuggestionItem in the form field. getValue turns that item back into a player through suggestionToPlayer. That method copies the id, trims the title into the name and always sets the controller's sportstype. It sets the team id only when teamIds holds exactly one entry, and then it uses that single configured id. It never asks which team the chosen player actually belongs to, even though the id it copies identifies an organization player whose team is known.

That causes two concrete problems. The first is with several team ids. Say teamIds is {"home","away"} and the user picks player p1 from team "away". updatePossibleValues includes p1 because its team matches one of the ids, so the suggestion is offered. suggestionToPlayer then sees two team ids and leaves the team unset. The caller gets a player with id p1 but no team, although the controller had that information when it built the list. The comment on suggestionToPlayer says the team is ambiguous, but it is only ambiguous for text the user typed, not for a player that came from the organization.

The second problem comes from setTeamIds. In the local case, setTeamIds calls updatePossibleValues and passes the new list to the LocalAutoCompleteController. Nothing touches the value already held by the form field, so it probably still holds the old item. Say teamIds was {"A"}, p1 from team A is selected, and setTeamIds is then called with {"B"}. The next getValue creates a player with id p1 and team id "B", because teamIds[0] is now "B". validate passes: the id is non-empty, so the length checks are skipped, and nothing else is checked for a player with an id. The result is a real organization player reported under a team it does not belong to.

There is a private isPossibleValue that looks meant for this kind of check, but nothing calls it. As written it would also throw in the remote case, where possibleValues stays null. It calls item.get_id().equals(id), so it would also throw for any item without an id.

My fix has two parts with one goal: the team on the returned player must be right. First, suggestionToPlayer resolves the item's id against the organization. I am adding a private lookup that walks organization.getPlayers() and returns the player whose get_id equals the given id. It returns null when there is no organization, when the id is null or empty, or when no player matches. It ignores the current team filter on purpose, because it has to find players that have just dropped out of the list. If the lookup finds a player with a team id, that team id goes onto the returned player. Otherwise the old rule still applies: take teamIds[0] when exactly one team id is configured. Typed names, remote suggestions and players unknown to the organization therefore behave exactly as before. The sportstype is still always the controller's sportstype, so that part stays as it is.

I considered returning the organization's IPlayer object itself instead of a fresh one. I decided against it. The method deliberately creates players through the write factory, callers may modify what getValue returns, and the sync object should not be passed on as a write object. For the same reason I copy only the team id. The number is the other obvious candidate, but the file never sets a number on a player, and the team is what actually goes wrong here.

Second, validate rejects a player that the organization knows but that is no longer among the current possible values. isPossibleValue is rewritten to handle a null list, null items, a null id and items without an id. With no local list it returns true, because in the remote case there is nothing to check against. The new branch in validate runs only when the player has a non-empty id. It requires both that the organization knows the id and that isPossibleValue rejects it. Requiring the organization lookup to succeed matters. A default value taken from older data, whose player has since been removed from the organization, keeps passing validation as it does today. Only a selection that is demonstrably outside the current teams fails.

For the error text I use locale.formEventSelectPlayerMissing. Only three messages exist for this field, and "missing" fits best: the chosen player is not a valid choice for the current teams, so in effect no player is selected. Adding a new locale key would go beyond this file.

I also thought about clearing the stale selection inside setTeamIds instead. The trouble is that it is not clear whether formField.setValue fires the change notification. Calling formFieldValueChanged myself could then notify the handler twice. Callers such as the team lineup form already clear the field themselves with setValue(null) when they want to. Rejecting the stale player in validate is deterministic within this class. Callers already act on validate returning false: they set an error or refuse to save. So they need no changes.

Here are the two examples again under the new code. With teamIds {"home","away"} and p1 from "away" selected, getValue now returns p1 with team id "away" instead of no team, and validate returns true because p1 is among the possible values. With teamIds changed from {"A"} to {"B"} while p1 from team A is still selected, getValue returns p1 with team id "A" instead of "B". validate returns false and sets the missing-player error. A typed name such as "Max" with one team id "B" still gets team id "B" and no player id, and the 3 and 128 character limits apply as before.

Edge cases: an organization whose getPlayers returns null makes the lookup return null, so the fallback applies and validate adds no check. A known player whose team id is null falls back to the single configured team id, as before. With teamIds null, updatePossibleValues filters by sportstype. A known organization player of another sportstype would then be rejected by validate, which is consistent with the list the user was offered. In the remote case organization is null, so both the lookup and the new check do nothing.

A test should pin down these behaviours with a local organization. The team of a selected player must survive when two team ids are configured. After setTeamIds, a player selected for the old team must keep its own team id and fail validation. A typed name must still get the single configured team id and pass. An id unknown to the organization must still pass. The remote case must validate exactly as today. The class header comment and the doc comments on suggestionToPlayer and setTeamIds must be updated so they describe the new team handling.

@@ -4,8 +4,9 @@
  * by the given team ids, or by sportstype when no team ids are set. They are sorted alphabetically
  * and served by a local auto-complete controller. Without an organization, a remote controller
  * fetches suggestions by sportstype and team ids. Text typed without a suggestion id becomes a
- * player without an id, and validate then limits its name to 3–128 characters. The nested Builder
- * gathers the options that the constructor reads.
+ * player without an id, and validate then limits its name to 3–128 characters. A chosen player of
+ * the organization keeps its own team id, and validate rejects it once it falls outside the
+ * current team filter. The nested Builder gathers the options that the constructor reads.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -168,16 +169,39 @@
 	}
 
 	/**
-	 * Trims the title into the name. The team id is set only when exactly one team id is
-	 * configured, since otherwise the team is ambiguous. The sportstype is always set. An item
-	 * without a title gives null.
+	 * Looks up the organization's player with the given id, regardless of the current team
+	 * filter. Gives null without an organization, for an empty id, or when no player matches.
+	 */
+	private IPlayer findOrganizationPlayer(String id) {
+		if (organization == null || id == null || id.equals("")) {
+			return null;
+		}
+		IPlayer[] players = organization.getPlayers();
+		if (players != null) {
+			for (IPlayer player : players) {
+				if (player != null && id.equals(player.get_id())) {
+					return player;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the title into the name. If the id belongs to a player of the organization that has a
+	 * team, that team id is taken, so the team stays known even with several configured team ids.
+	 * Otherwise the team id is set only when exactly one team id is configured, since the team is
+	 * ambiguous. The sportstype is always set. An item without a title gives null.
 	 */
 	protected IPlayer suggestionToPlayer(ISuggestionItem item) {
 		if (item != null && item.getTitle() != null) {
 			IPlayer player = environment.getWriteFactory().createPlayer();
 			player.set_id(item.get_id());
 			player.setName(Helpers.getTrimmedString(item.getTitle()));
-			if (teamIds != null && teamIds.length == 1) {
+			IPlayer known = findOrganizationPlayer(item.get_id());
+			if (known != null && known.getTeamId() != null) {
+				player.setTeamId(known.getTeamId());
+			} else if (teamIds != null && teamIds.length == 1) {
 				player.setTeamId(teamIds[0]);
 			}
 			player.setSportstype(sportstypeId);
@@ -207,15 +231,24 @@
 		formField.setValue(playerToSuggestion(value));
 	}
 
+	/**
+	 * Tells whether the id belongs to one of the current possible values. Without a local list
+	 * (remote case) every id counts as possible, since there is nothing to check against.
+	 */
 	private boolean isPossibleValue(String id) {
-		boolean result = false;
-		for (ISuggestionItem item : possibleValues.getItems()) {
-			if (item.get_id().equals(id)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		if (possibleValues == null) {
+			return true;
+		}
+		ISuggestionItem[] items = possibleValues.getItems();
+		if (items == null || id == null) {
+			return false;
+		}
+		for (ISuggestionItem item : items) {
+			if (item != null && id.equals(item.get_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -232,6 +265,11 @@
 					setError(locale.formEventSelectPlayerFieldTooLong());
 					return false;
 				}
+			} else if (findOrganizationPlayer(id) != null && !isPossibleValue(id)) {
+				// a player of the organization that is no longer among the players of the
+				// current teams, e.g. after the team ids have changed
+				setError(locale.formEventSelectPlayerMissing());
+				return false;
 			}
 		} else if (required) {
 			setError(locale.formEventSelectPlayerMissing());
@@ -243,6 +281,10 @@
 		return true;
 	}
 
+	/**
+	 * Updates the team filter. A player already selected stays in the field; if it no longer
+	 * belongs to the new teams, validate rejects it.
+	 */
 	@Override
 	public void setTeamIds(String[] teamIds) {
 		this.teamIds = teamIds;
